The assertions in the Boss constants tests fail with bare "expected … but was …" output. Most checks in the month-card period test, the unknown-code test, the label-fallback test and the conflict-tag test compare against the same few values: the same status constant, an empty string, or null. A failure therefore doesn't say which case broke or, for the date-based cases, which day the run used. Each assertion should explain what it expects and why, so a failing run can be understood without opening the file. No check may be dropped or loosened.

This test pins down the label and status constant classes, and most of its assertions have no failure message. When one fails, JUnit prints only the expected and actual values. In several methods those values say almost nothing about which case broke, because many neighbouring assertions share the same expected value.

The clearest case is `monthCardStatusFollowsTheValidityPeriod`. Two calls expect `BossMonthCardStatusConsts.ACTIVE` and two expect `EXPIRED`. All of them build their periods from `LocalDate.now()`. Suppose `resolveByValidityPeriod(today.minusDays(30), today)` starts treating the end date as exclusive. The report then shows two constant values and a line number. It gives no hint that this is the "ends today" case, and it omits the date the run used. Because every period is relative to the current day, that date is exactly what I need to reproduce a failure that only appears on some days. So each `assertEquals` message in this method names the situation being checked and appends `today`.

The `assertThrows` for a null start date gets a message too. If the method ever stops throwing, JUnit reports that nothing was thrown. A short message saying that a null start date must be rejected rather than treated as open-ended keeps the intent next to the failure. Today that intent lives only in the comment above the call.

`unknownOrMissingStatusCodesGiveEmptyOrNull` has the same problem in a different form. Four assertions expect `""` and three expect null. If `BossCardStatusConsts.toName(null)` started returning a name, the output would read "expected: <> but was: <…>". Three other lines produce the same shape of failure. The messages should name the helper and the input: unknown card status 5, a null card status, the case-sensitive "Active", a null API code, unknown review status 3, and so on. The two case-sensitivity assertions matter most. Their messages state that API codes match case-sensitively, because that rule is the point of those checks, and it is otherwise only in the Javadoc.

`labelsFallBackToTheNumberAndToEmptyForNull` packs fifteen assertions into one method. Five of them expect `""` for a null code, one per label class. Messages such as "null data source" or "null plate review status" say at once which class regressed. The known-code lines name the code that was looked up. The fallback lines name the number that should be echoed back. Together the messages cover three behaviours in this method: a known code maps to its label, an unknown code falls back to its number, and null gives an empty string.

`importPreviewTagsEchoUnknownTypes` is smaller, but it mixes two conflict-type classes, and each has one null case and one echo case. The messages say which class is involved and whether the line checks a known tag, an echoed unknown type, or null.

For the two parameterized round-trip tests, JUnit already shows the row arguments in the display name, so the row itself is clear. Each row still checks three directions, though. A short message naming the direction, such as "card status 2 -> API code" or "API code active -> card status", says which of the three mappings drifted without comparing values by eye. I keep those messages on the same line as the assertion, since they fit within the file's line width.

I leave `importCheckFormatsOneLinePerError` alone. It has a single assertion that compares two whole lists of formatted lines, and the report already shows both lists in full. A message there would add nothing.

There are two alternatives. I could split each method into many small tests, one per case, so the test name carries the context. That would restructure the file, scatter the period cases that the comments deliberately keep together, and multiply methods for what are one-line checks. I could also turn more of the methods into `@CsvSource` tables. The label test compares against several different classes, though, and the null rows do not fit a CSV cell cleanly. Adding the message argument that `assertEquals`, `assertNull` and `assertThrows` already accept keeps every existing check exactly as it is. It touches only what a failure prints.

Every expected value, every argument, and the order of the assertions stay the same, so no check becomes weaker. `assertEquals(int, Integer, String)` is the message-taking counterpart of the overload the round-trip tests already rely on for `fromApiCode`. Adding the string argument therefore resolves to the same comparison. The messages are plain string literals or simple concatenations of the test's own values: `status`, `apiCode` and `today`. No new imports are needed, and nothing outside the file is called. Where a line with a message would run past the width the file already uses, I wrap the message onto its own continuation line, matching the existing wrapping style. The comments above the period cases stay. They remain true, and the messages repeat their point only briefly.

One subtlety concerns the date-based messages. They concatenate `today`, which the test computes once at the top of the method. The printed date is therefore the same one used to build the periods, even if a run crosses midnight. Evaluating the messages eagerly costs nothing that matters here.

@@ -28,20 +28,26 @@
         // the suite runs.
         LocalDate today = LocalDate.now();
         assertEquals(BossMonthCardStatusConsts.PENDING,
-                BossMonthCardStatusConsts.resolveByValidityPeriod(today.plusDays(1), today.plusDays(30)));
+                BossMonthCardStatusConsts.resolveByValidityPeriod(today.plusDays(1), today.plusDays(30)),
+                "a period starting tomorrow should still be pending, today=" + today);
         // A period that starts and ends today counts as active, which shows that both ends of the
         // range are inclusive.
-        assertEquals(BossMonthCardStatusConsts.ACTIVE, BossMonthCardStatusConsts.resolveByValidityPeriod(today, today));
+        assertEquals(BossMonthCardStatusConsts.ACTIVE, BossMonthCardStatusConsts.resolveByValidityPeriod(today, today),
+                "a period that starts and ends today should be active (inclusive range), today=" + today);
         assertEquals(BossMonthCardStatusConsts.ACTIVE,
-                BossMonthCardStatusConsts.resolveByValidityPeriod(today.minusDays(30), today));
+                BossMonthCardStatusConsts.resolveByValidityPeriod(today.minusDays(30), today),
+                "a period ending today should still be active (inclusive end), today=" + today);
         assertEquals(BossMonthCardStatusConsts.EXPIRED,
-                BossMonthCardStatusConsts.resolveByValidityPeriod(today.minusDays(30), today.minusDays(1)));
+                BossMonthCardStatusConsts.resolveByValidityPeriod(today.minusDays(30), today.minusDays(1)),
+                "a period that ended yesterday should be expired, today=" + today);
         // 起止颠倒且已结束：按过期处理
         assertEquals(BossMonthCardStatusConsts.EXPIRED,
-                BossMonthCardStatusConsts.resolveByValidityPeriod(today.plusDays(2), today.minusDays(3)));
+                BossMonthCardStatusConsts.resolveByValidityPeriod(today.plusDays(2), today.minusDays(3)),
+                "a reversed period whose end has passed should be expired, today=" + today);
         // A null start date is expected to throw NullPointerException rather than be treated as
         // open-ended.
-        assertThrows(NullPointerException.class, () -> BossMonthCardStatusConsts.resolveByValidityPeriod(null, today));
+        assertThrows(NullPointerException.class, () -> BossMonthCardStatusConsts.resolveByValidityPeriod(null, today),
+                "a null start date should be rejected, not treated as open-ended");
     }
 
     /**
@@ -51,9 +57,9 @@
     @ParameterizedTest
     @CsvSource({"1,pending,待生效", "2,active,生效中", "3,expired,已过期", "4,cancelled,已退卡"})
     void cardStatusRoundTripsBetweenIntApiCodeAndName(int status, String apiCode, String name) {
-        assertEquals(apiCode, BossCardStatusConsts.toApiCode(status));
-        assertEquals(status, BossCardStatusConsts.fromApiCode(apiCode));
-        assertEquals(name, BossCardStatusConsts.toName(status));
+        assertEquals(apiCode, BossCardStatusConsts.toApiCode(status), "card status " + status + " -> API code");
+        assertEquals(status, BossCardStatusConsts.fromApiCode(apiCode), "API code " + apiCode + " -> card status");
+        assertEquals(name, BossCardStatusConsts.toName(status), "card status " + status + " -> name");
     }
 
     /**
@@ -63,9 +69,9 @@
     @ParameterizedTest
     @CsvSource({"0,pending_review,待审核", "1,approved,已通过", "2,rejected,已驳回"})
     void reviewStatusRoundTripsBetweenIntApiCodeAndName(int status, String apiCode, String name) {
-        assertEquals(apiCode, BossReviewStatusConsts.toApiCode(status));
-        assertEquals(status, BossReviewStatusConsts.fromApiCode(apiCode));
-        assertEquals(name, BossReviewStatusConsts.toName(status));
+        assertEquals(apiCode, BossReviewStatusConsts.toApiCode(status), "review status " + status + " -> API code");
+        assertEquals(status, BossReviewStatusConsts.fromApiCode(apiCode), "API code " + apiCode + " -> review status");
+        assertEquals(name, BossReviewStatusConsts.toName(status), "review status " + status + " -> name");
     }
 
     /**
@@ -74,13 +80,15 @@
      */
     @Test
     void unknownOrMissingStatusCodesGiveEmptyOrNull() {
-        assertEquals("", BossCardStatusConsts.toApiCode(5));
-        assertEquals("", BossCardStatusConsts.toName(null));
-        assertNull(BossCardStatusConsts.fromApiCode("Active"));
-        assertNull(BossCardStatusConsts.fromApiCode(null));
-        assertEquals("", BossReviewStatusConsts.toApiCode(3));
-        assertEquals("", BossReviewStatusConsts.toName(null));
-        assertNull(BossReviewStatusConsts.fromApiCode("APPROVED"));
+        assertEquals("", BossCardStatusConsts.toApiCode(5), "unknown card status 5 should have no API code");
+        assertEquals("", BossCardStatusConsts.toName(null), "null card status should have no name");
+        assertNull(BossCardStatusConsts.fromApiCode("Active"),
+                "card API codes are case-sensitive, so \"Active\" should be unknown");
+        assertNull(BossCardStatusConsts.fromApiCode(null), "null API code should map to no card status");
+        assertEquals("", BossReviewStatusConsts.toApiCode(3), "unknown review status 3 should have no API code");
+        assertEquals("", BossReviewStatusConsts.toName(null), "null review status should have no name");
+        assertNull(BossReviewStatusConsts.fromApiCode("APPROVED"),
+                "review API codes are case-sensitive, so \"APPROVED\" should be unknown");
     }
 
     /**
@@ -89,21 +97,21 @@
      */
     @Test
     void labelsFallBackToTheNumberAndToEmptyForNull() {
-        assertEquals("批量续费导入", BossMonthCardDataSourceConsts.toChineseDesc(2));
-        assertEquals("9", BossMonthCardDataSourceConsts.toChineseDesc(9));
-        assertEquals("定时", BossMonthCardOperTypeConsts.toChineseDesc(5));
-        assertEquals("6", BossMonthCardOperTypeConsts.toChineseDesc(6));
-        assertEquals("无需下发", BossMonthCardRecordSendStatusConsts.toChineseDesc(0));
-        assertEquals("7", BossMonthCardRecordSendStatusConsts.toChineseDesc(7));
-        assertEquals("已退卡", BossMonthCardStatusConsts.toChineseDesc(4));
-        assertEquals("0", BossMonthCardStatusConsts.toChineseDesc(0));
-        assertEquals("已驳回", BossPlateChangeReviewStatusConsts.toChineseDesc(2));
-        assertEquals("5", BossPlateChangeReviewStatusConsts.toChineseDesc(5));
-        assertEquals("", BossMonthCardDataSourceConsts.toChineseDesc(null));
-        assertEquals("", BossMonthCardOperTypeConsts.toChineseDesc(null));
-        assertEquals("", BossMonthCardRecordSendStatusConsts.toChineseDesc(null));
-        assertEquals("", BossMonthCardStatusConsts.toChineseDesc(null));
-        assertEquals("", BossPlateChangeReviewStatusConsts.toChineseDesc(null));
+        assertEquals("批量续费导入", BossMonthCardDataSourceConsts.toChineseDesc(2), "data source 2");
+        assertEquals("9", BossMonthCardDataSourceConsts.toChineseDesc(9), "unknown data source 9");
+        assertEquals("定时", BossMonthCardOperTypeConsts.toChineseDesc(5), "oper type 5");
+        assertEquals("6", BossMonthCardOperTypeConsts.toChineseDesc(6), "unknown oper type 6");
+        assertEquals("无需下发", BossMonthCardRecordSendStatusConsts.toChineseDesc(0), "send status 0");
+        assertEquals("7", BossMonthCardRecordSendStatusConsts.toChineseDesc(7), "unknown send status 7");
+        assertEquals("已退卡", BossMonthCardStatusConsts.toChineseDesc(4), "month-card status 4");
+        assertEquals("0", BossMonthCardStatusConsts.toChineseDesc(0), "unknown month-card status 0");
+        assertEquals("已驳回", BossPlateChangeReviewStatusConsts.toChineseDesc(2), "plate review status 2");
+        assertEquals("5", BossPlateChangeReviewStatusConsts.toChineseDesc(5), "unknown plate review status 5");
+        assertEquals("", BossMonthCardDataSourceConsts.toChineseDesc(null), "null data source");
+        assertEquals("", BossMonthCardOperTypeConsts.toChineseDesc(null), "null oper type");
+        assertEquals("", BossMonthCardRecordSendStatusConsts.toChineseDesc(null), "null send status");
+        assertEquals("", BossMonthCardStatusConsts.toChineseDesc(null), "null month-card status");
+        assertEquals("", BossPlateChangeReviewStatusConsts.toChineseDesc(null), "null plate review status");
     }
 
     /**
@@ -112,12 +120,16 @@
      */
     @Test
     void importPreviewTagsEchoUnknownTypes() {
-        assertEquals("有效期重叠，不能同时生效", BossMonthCardImportConflictTypeConsts.toTag("OVERLAP"));
-        assertEquals("SOMETHING", BossMonthCardImportConflictTypeConsts.toTag("SOMETHING"));
-        assertEquals("", BossMonthCardImportConflictTypeConsts.toTag(null));
-        assertEquals("中间有空档，新增 1 条记录", BossMonthCardRenewImportConflictTypeConsts.toTag("GAP_RENEW"));
-        assertEquals("overlap_replace", BossMonthCardRenewImportConflictTypeConsts.toTag("overlap_replace"));
-        assertEquals("", BossMonthCardRenewImportConflictTypeConsts.toTag(null));
+        assertEquals("有效期重叠，不能同时生效", BossMonthCardImportConflictTypeConsts.toTag("OVERLAP"),
+                "import conflict type OVERLAP");
+        assertEquals("SOMETHING", BossMonthCardImportConflictTypeConsts.toTag("SOMETHING"),
+                "unknown import conflict type should be echoed as its own tag");
+        assertEquals("", BossMonthCardImportConflictTypeConsts.toTag(null), "null import conflict type");
+        assertEquals("中间有空档，新增 1 条记录", BossMonthCardRenewImportConflictTypeConsts.toTag("GAP_RENEW"),
+                "renew conflict type GAP_RENEW");
+        assertEquals("overlap_replace", BossMonthCardRenewImportConflictTypeConsts.toTag("overlap_replace"),
+                "unknown renew conflict type should be echoed as its own tag");
+        assertEquals("", BossMonthCardRenewImportConflictTypeConsts.toTag(null), "null renew conflict type");
     }
 
     /**
